When the swap mode runs while relative addressing is already active, for example inside another relative action, the position offset is not put back afterwards. The context is left holding this action's own offset instead of the one the caller had, so whatever runs next in the enclosing action works from the wrong position. The swap is supposed to leave the context exactly as it found it, on normal return and on exceptions alike. The caller's offset should come back whenever relative addressing was already in effect. The existing -1 result when it was not should stay.

In mode 0 the runnable installs a temporary host, reader, cleared layout and draw state, an offset and relative addressing. It then calls execute and unwinds each piece in nested finally blocks. Every piece it touches is saved first and restored later, with one exception: the offset. Before execute it runs `positionState.offset = savedOffset;` without keeping the value that was there. In the inner finally it computes `previousAddressing != addressing ? -1L : savedOffset`, so the offset becomes -1 or stays at this action's savedOffset.

The -1 branch is fine. If the addressing that comes back is not RelativeAddressing, an offset has no meaning, and -1 is the marker for that. The other branch is the bug. When the previous addressing was already relative, some enclosing action probably owns the current offset. This runnable overwrites it and leaves it overwritten. The comment on that line even says so: the offset "stays at savedOffset". That contradicts the header's promise that the nested finally blocks leave the context as they found it.

Here is a concrete case. An enclosing relative action has the offset at 12, and this runnable is built with savedOffset 40. Today, after invoke returns or throws, addressing is relative again but the offset is 40. The enclosing action then continues from position 40, the nested action's position, instead of its own 12. With the fix the offset returns to 12. In a second case the previous addressing is not relative and the offset is 5. Both today and after the fix the offset ends at -1, because the -1 branch is unchanged.

The fix follows the pattern the method already uses for reader, layoutState, drawState, addressing and host: read the current value into a local before overwriting it, then hand it back in the matching finally. I capture `previousOffset` right before `positionState.offset = savedOffset` and use it in place of `savedOffset` in the relative branch of the inner finally. The capture goes inside the same try as the overwrite, next to where `previousAddressing` is read. That keeps the save and the restore in one scope, like the other pairs.

I considered always restoring `previousOffset`, dropping the -1 branch. That would be simpler, but it changes behaviour in the non-relative case. There the method deliberately writes -1 rather than trusting whatever the offset held, and other code probably relies on -1 as the "no relative position" marker. I keep that branch exactly as it is and fix only the relative case, which is plainly wrong. I also considered restoring the offset in the outermost finally next to the host. But the offset belongs with the addressing it depends on, and the inner finally is where addressing is put back, so it stays there.

One ordering effect needs thought. `positionState.reset()` and `positionState.commit()` run after the inner and middle finally blocks, so in the relative case they now see the caller's offset instead of savedOffset. That is probably what they should see, since the nested action's work is finished by then and reset likely clears per-action position state anyway. This still has to be checked against how commit reads the offset. The exception path is unaffected: reset and commit are skipped on a throw, as before, and the offset is restored by the inner finally either way.

Three comments need updating so they are not false. The comment on the inner finally must say the offset goes back to its earlier value when addressing was relative. The field documentation of savedOffset should say the value is only temporary in mode 0. The file header should mention the offset among the pieces that are restored. The dispatch branch does not touch positionState, so it needs nothing.

A test should run mode 0 with the position state already in RelativeAddressing and a known offset, say 12, and a runnable with savedOffset 40. It should assert the offset is 12 after a normal return. A second run should make execute throw and assert the offset is still 12 and addressing is relative. A third case, starting from a non-relative addressing, should pin that the offset ends at -1 on both paths.

@@ -3,7 +3,8 @@
  * differently for each mode. Mode 0 runs actionContext.execute under a temporary setup of host,
  * reader, cleared layout and draw state, offset and relative addressing. Nested finally blocks
  * then undo each piece in reverse order, so an exception from execute still leaves the context as
- * it found it. Any other mode only passes the slots to LayoutDispatcher.dispatch.
+ * it found it, including the offset that was in place when relative addressing was already active.
+ * Any other mode only passes the slots to LayoutDispatcher.dispatch.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final Object context;
     public final Object state;
     /**
-     * In mode 0 this is written into positionState.offset, and in the other modes it becomes the
-     * long argument of dispatch.
+     * In mode 0 this is written into positionState.offset only for the duration of execute; the
+     * earlier offset is put back afterwards when the earlier addressing was relative. In the other
+     * modes it becomes the long argument of dispatch.
      */
     public final long savedOffset;
     public final Object extra;
@@ -74,6 +76,9 @@
 
                     try {
                         actionContext.reader = slotReader;
+                        // Kept so the inner finally can hand back the caller's offset instead of
+                        // leaving this action's savedOffset behind.
+                        long previousOffset = positionState.offset;
                         positionState.offset = savedOffset;
 
                         AddressMode previousAddressing = positionState.addressing;
@@ -84,9 +89,10 @@
                         } finally {
                             positionState.addressing = previousAddressing;
                             // If the restored addressing is not RelativeAddressing, the offset
-                            // becomes -1; if it already was relative, the offset stays at
-                            // savedOffset.
-                            long lvalue = previousAddressing != addressing ? -1L : savedOffset;
+                            // becomes -1; if it already was relative, the offset goes back to the
+                            // value it held before this call, so an enclosing relative action
+                            // keeps its own position.
+                            long lvalue = previousAddressing != addressing ? -1L : previousOffset;
 
                             positionState.offset = lvalue;
                         }
